The consultation list empties itself when it is refreshed with the list the adapter hands out. getData returns the adapter's own backing list, not a copy. If that object goes back into notifyDataChanged with isRefresh set, the adapter clears it before reading from it, so every record is lost and the screen goes blank. A refresh should always end with exactly the records that were passed in, whichever list object holds them. Appends should behave as they do today. A call that fails on its argument should not leave the list half-cleared.

Today notifyDataChanged does three things in order. On a refresh it calls clear() on mFollowupBeans. It then calls mFollowupBeans.addAll(datas). Finally it calls notifyDataSetChanged, and on a refresh it also scrolls to position 0. The method assumes datas is a separate list. Nothing guarantees that. The field comment says plainly that getData returns this same list rather than a copy, so a caller can receive mFollowupBeans and pass it straight back.

When that happens on a refresh, clear() empties the only list involved. addAll then copies zero elements. Take an adapter holding [A, B] that is refreshed with its own getData() result. Today it ends with getItemCount() at 0: the rows vanish, and the RecyclerView scrolls to the top of an empty list. The records are not bad data. They were simply wiped while still being read.

The cause is that the method reads its input after it has already mutated what may be that same input. The fix is to take a snapshot of datas at the very start, before anything is cleared, and build the new contents from that snapshot. With the snapshot, the same call leaves [A, B] in place, getItemCount() stays 2, and the refresh notification and scroll behave as for any other refresh. A refresh with a distinct list such as [C] still ends as [C], as before.

I considered two other routes. One is to make getData return a copy. That would break the documented contract, and any caller that probably relies on getData being the live list, for example to inspect or adjust it, would silently start working on a detached copy. The other is to special-case datas == mFollowupBeans and skip the clear. That keeps the logic correct for exactly one aliasing pattern and adds a branch that is easy to get wrong. A snapshot is one line, handles every case the same way, and costs a shallow copy of a page of records. That is negligible next to rebinding the list.

The append path keeps its current behaviour. Appending with a distinct list such as [C] to [A, B] still gives [A, B, C]. Appending the adapter's own list gives [A, B, A, B], which is also what happens today, because ArrayList.addAll already converts its argument to an array before copying. I do not want to invent new semantics for that case. I only document it next to getData so nobody is surprised.

There is one observable side effect. If datas is null, the snapshot constructor throws before clear() runs, whereas today clear() runs first and addAll then throws. A failed refresh therefore leaves the previous records intact instead of an emptied list that was never announced with notifyDataSetChanged. The exception itself is unchanged, and that ordering is strictly safer for the RecyclerView, which would otherwise hold a count that no longer matches what it last laid out.

Beyond the method body, three comments need to match. The field comment should say that notifyDataChanged tolerates receiving this very list. getData deserves its own short note saying it returns the live list, and what passing it back does on a refresh and on an append. The header comment, which says notifyDataChanged fills the local list, should mention that it works from a snapshot. No other code paths touch the list in a way that depends on this order. onBindViewHolder and getItemCount only read it.

A test should pin down four things. First, refreshing with getData() keeps both the contents and the count. Second, refreshing with a separate list replaces the contents exactly. Third, appending a separate list preserves order and adds after the existing rows. Fourth, appending the adapter's own list duplicates its rows, as it does now. A fifth case worth covering: a refresh with a null argument throws and leaves the earlier records and item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows doctor consultation records in a RecyclerView, following the same flow as the clinic list.
- * notifyDataChanged fills the local list, onBindViewHolder writes the date, description and
+ * notifyDataChanged fills the local list from a snapshot of the records it is given (which may be
+ * the list returned by getData), onBindViewHolder writes the date, description and
  * status, and a row click delivers the record stored in the view tag to the listener. The
  * description is chosen by the record's type, not by the platform.
  */
@@ -27,7 +28,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list for the adapter, read by the item count, binding and getData. getData returns
-     * this same list rather than a copy.
+     * this same list rather than a copy, so the list handed to notifyDataChanged may be this very
+     * object; notifyDataChanged copies its argument before it clears or extends this list.
      */
     private ArrayList<DoctorInquiryRecordBean> mFollowupBeans = new ArrayList<>();
     private OnItemClickListener<Object> mOnItemClickListener;
@@ -104,10 +106,14 @@
 
     @Override
     public void notifyDataChanged(ArrayList<DoctorInquiryRecordBean> datas, boolean isRefresh) {
+        // datas may be the list returned by getData, i.e. mFollowupBeans itself. Take a snapshot
+        // first so that clearing on refresh does not also empty the incoming records, and so that
+        // a bad argument fails before the current records are touched.
+        ArrayList<DoctorInquiryRecordBean> incoming = new ArrayList<>(datas);
         if (isRefresh) {
             this.mFollowupBeans.clear();
         }
-        this.mFollowupBeans.addAll(datas);
+        this.mFollowupBeans.addAll(incoming);
         this.notifyDataSetChanged();
         if (isRefresh) {
             mRecyclerView.scrollToPosition(0);
@@ -115,6 +121,11 @@
     }
 
 
+    /**
+     * Returns the live backing list, not a copy. It may be passed straight back to
+     * notifyDataChanged: a refresh then keeps the same records, and an append adds them again
+     * after the existing ones.
+     */
     @Override
     public ArrayList<DoctorInquiryRecordBean> getData() {
         return mFollowupBeans;
